An entry given a type number outside the defined entry types currently keeps and reports that raw number, although there is already a type meaning "not known". Such entries should report the unknown type, so callers that search or branch on entry type can recognise them. Defined types must keep working as they do now.

setType stores whatever int it receives, and getType hands the same int back. The comments admit this: the setter accepts any int, and the getter only promises a type constant when the value came from one. An unrecognised number therefore becomes a type that matches nothing, not even UNKNOWN_ENTRY, which exists for exactly this situation. The container code in the edir module switches on getType against named constants, and a test in this module looks entries up by UNKNOWN_ENTRY, so callers do reason in terms of the constants.

I want to settle this where the value enters the entry. Mapping it in getType would also hide the bad number from readers, but the field would still hold something different from what the accessor says. Throwing an exception is the other obvious choice, but one odd entry could then stop a whole package from being read, which is a harsher result than reporting its type as not known. The constants run from 0 to 14 without gaps, so a range check from UNKNOWN_ENTRY to VIEWER_ENTRY is enough. Its cost is that a constant added after VIEWER_ENTRY must widen the check, and the comment there has to say so.

Today setType( 99 ) makes getType return 99, and setType( -1 ) makes it return -1; afterwards both return 0. setType( Entry.CATALOG_ENTRY ), which the Spk code uses, still gives back the same constant, because it lies inside the range. Setting an invalid number after a valid one also yields 0 and does not leave the earlier type behind, since the old type no longer describes the entry.

A caller that deliberately stores a private number and reads it back would notice the difference; I think that is unlikely, but the remaining callers of setType still have to be checked for it. A test should pin both ends of the range, 0 and 14, the neighbours -1 and 15, and the case of a valid type followed by an invalid one. The comments on both accessors need to state the new guarantee.

@@ -148,10 +148,11 @@
   }
 
   /**
-   * returns type of this entry.
+   * returns type of this entry, UNKNOWN_ENTRY if it was set to a value
+   * that is not one of the entry type constants.
    */
   public int getType() {
-    // Holds one of the type constants when set through them; UNKNOWN_ENTRY 0 is also the default.
+    // setType stores only the type constants; UNKNOWN_ENTRY 0 is also the default.
     return type;
   }
 
@@ -215,13 +216,20 @@
   }
 
   /**
-   * Sets the type of this entry.
+   * Sets the type of this entry. A value that is not one of the entry
+   * type constants is stored as UNKNOWN_ENTRY.
    * @param newType -- int 
    */
 
   public void setType( int newType ) {
-    // Accepts any int, not only the entry type constants.
-    type = newType;
+    // The constants run without gaps from UNKNOWN_ENTRY (0) to VIEWER_ENTRY (14);
+    // a constant added after VIEWER_ENTRY has to widen this check.
+    if ( newType < UNKNOWN_ENTRY || newType > VIEWER_ENTRY ) {
+      type = UNKNOWN_ENTRY;
+    }
+    else {
+      type = newType;
+    }
   }
 
   /**
